Looking up a product or a physical-asset product type without an id still goes to the server. For the asset lookup, a null id is even sent as the literal text "null". A missing id should fail locally, through the caller's error action, without any request.

Today obterTipoProdutoPorAtivoFisico turns the id into text with String.valueOf before calling getAtivoFisicoMode. Its own comment says that a null Long becomes the string "null" instead of throwing. So a caller that has not resolved an asset yet still produces a real request for an asset called "null". Whatever the server replies then reaches successAction or errorAction as if it were a genuine lookup. getProduto passes its Long id straight to the interface. A null there probably fails inside the request building or on the server, rather than with a clear local message. Either way, a plain programming slip gives an unclear error, and in the asset lookup it also costs a network round trip.

I want both lookups to reject a null id before the interface is touched. The simplest guard would call errorAction.call(...) directly. But that runs on the caller's thread, while every other failure in this class arrives after RxJavaUtils.applySchedulers. A screen that updates views in its error action could then behave differently for this one case. So I build the failure as Observable.error with an IllegalArgumentException, run it through the same compose and subscribe chain, and return. That way callers get the error exactly where they get network errors today. This needs an import of rx.Observable, from the RxJava library the file already uses.

Example: obterTipoProdutoPorAtivoFisico(42L, ...) still sends "42" and behaves as before. obterTipoProdutoPorAtivoFisico(null, ...) now sends nothing. Instead errorAction receives an IllegalArgumentException saying the asset id was not given, where today it sends "null". getProduto(null, ...) likewise delivers an IllegalArgumentException to errorAction, and successAction is never called. Non-null ids on both methods are untouched. The comment on the String.valueOf line describes the null case, so it has to be rewritten to match.

A test should check three things for each method with a null id: the interface is never reached, errorAction gets an IllegalArgumentException, and successAction is not invoked. For 42L it should confirm the request still carries "42". I leave zero or negative ids alone, since nothing here tells me the server treats them as invalid.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ProdutoService {
@@ -45,6 +46,12 @@
     }
 
     public void getProduto(Long id, Action1<ProdutoDTO> successAction, Action1<Throwable> errorAction) {
+        if (id == null) {
+            Observable.<ProdutoDTO>error(new IllegalArgumentException("id do produto não informado"))
+                    .compose(RxJavaUtils.applySchedulers())
+                    .subscribe(successAction, errorAction);
+            return;
+        }
         RetrofitBase.getInterfaceRetrofit().getProduto(PrefsHelper.getTenantId(), id)
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(successAction, errorAction);
@@ -71,8 +78,15 @@
      * action receives an AtivoFisicoModeModel.
      */
     public void obterTipoProdutoPorAtivoFisico(Long ativoFisicoId, Action1<AtivoFisicoModeModel> successAction, Action1<Throwable> errorAction) {
-        // The id is sent as text via String.valueOf. For example, 42L becomes "42", and a null
-        // Long becomes the string "null" instead of throwing.
+        // A null id is rejected before any request: the error action receives an
+        // IllegalArgumentException on the usual schedulers.
+        if (ativoFisicoId == null) {
+            Observable.<AtivoFisicoModeModel>error(new IllegalArgumentException("id do ativo físico não informado"))
+                    .compose(RxJavaUtils.applySchedulers())
+                    .subscribe(successAction, errorAction);
+            return;
+        }
+        // The id is sent as text via String.valueOf. For example, 42L becomes "42".
         RetrofitBase.getInterfaceRetrofit().getAtivoFisicoMode(PrefsHelper.getTenantId(), String.valueOf(ativoFisicoId))
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(successAction, errorAction);
